The event legal requirements dialog reports only acceptance, and only to the listener handed to it at creation. If the user cancels or presses back, the host is never told and cannot move on, for example by leaving an activation flow. After the system recreates the dialog, that listener is gone. The ids are still stored, but nobody hears that the user accepted. The dialog should report both outcomes, accepted with the accepted ids or declined, in a way that survives recreation. It should report each outcome once, and existing listener and lambda callers must keep working unchanged.

Today the dialog has two ways out, and only one of them is reported to the caller. handleOkClick checks acceptance again, stores the accepted ids through the legal requirements manager, calls onAllPoliciesAccepted when a listener is set, and dismisses. handleCancelClick and the onBackPressed override in onCreateDialog just call dismiss. Nothing records that the user said no, so a host waiting on this dialog has no signal to go back, show a message or reset its state.

The listener is also fragile. newInstance sets it with a plain setter, so it is not part of the fragment's saved state. The handleOkClick comment already admits this: a dialog recreated by the system has no listener, so it only stores the ids. In that case the store call succeeds but the host fragment never learns of it. onDestroy also clears the reference, so whatever the host holds is gone once the fragment is torn down.

The fix I want uses the mechanism the fragment library provides for this: publishing a result bundle to the parent fragment manager under a fixed request key. A host registers a FragmentResultListener for that key. The fragment manager keeps pending results across configuration changes and delivers them when the recreated host has registered its listener again and is started. This depends only on androidx.fragment, which the class already uses through DialogFragment. setFragmentResult probably exists in the version the project uses, since other callers are written against modern AndroidX and Compose. That still has to be checked against the dependency version.

I considered making the listener survive recreation instead, for example by having the host re-attach it in onAttach or by requiring the host activity to implement the interface. The first spreads the fix into every caller. The second breaks the current style, where callers pass a Kotlin lambda to newInstance. A result bundle keeps the lambda path working and adds a path that does not depend on object references.

The bundle holds a boolean under an accepted key and, only when accepted, a string list of the accepted ids under a second key. These keys and the request key must be public constants, because hosts have to use them by name. I also add two small static readers. One tells whether a result bundle means accepted, treating a missing or null bundle as declined. The other returns the id list, or an empty list when there is none. Hosts then do not repeat the key handling, and a declined result never hands them null.

Declining also goes to the listener, but the interface has to stay a functional interface. Callers build it from Kotlin lambdas through newInstance, and another class implements onAllPoliciesAccepted directly. I therefore add the decline callback as a default method with an empty body. The single abstract method stays the same, lambdas still convert, and existing implementers compile without change. This relies on Java 8 default methods being available in the Android build, which is probably the case for a project mixing Kotlin and AndroidX, but it should be confirmed.

Cancel and back now share one path. It reports the decline once, publishing the false result and calling the decline callback if a listener remains, and then dismisses. The back override calls this path instead of dismiss. setCancelable(false) stays, so touches outside still do nothing. Neither path stores ids. That matches today, where Cancel and back leave storage alone, and it keeps the stored set meaning what the user confirmed.

The accept path keeps its order: store first, then notify. The difference is that the ids are now collected once into a list that is both stored and published. The result therefore carries exactly the set that was persisted. I collect them into an insertion-ordered set and then into a list. Duplicate ids collapse before storage, as the HashSet conversion already did, and the published list follows requirement order. The store call still receives a HashSet built from that list, so the manager gets the same kind of argument as before.

A one-shot flag guards all of this. Today a fast double tap on OK runs handleOkClick twice before the dismiss takes effect, which stores the ids twice and calls onAllPoliciesAccepted twice. With results, a second report could also replace the first, for example a back press landing while the accept is being dismissed. Once an outcome has been reported, a later OK tap does nothing, and Cancel or back only dismiss. This is a visible change: a listener that used to get a duplicate acceptance call on a double tap now gets one. The flag is a plain field and not saved. That is fine, because a dialog that has reported has also been dismissed and will not be restored.

Publishing is skipped when the fragment is no longer added, since there is no parent fragment manager then. Acceptance is still stored in that case, as it is today. The toast branch when not everything is accepted is unchanged: no result, no flag, the dialog stays open.

Two examples. With requirements a, b and a again, all accepted, and OK tapped: today the manager receives {a, b}, the listener's onAllPoliciesAccepted runs, and the dialog closes. Afterwards the manager still receives {a, b} and the listener still runs, and the parent fragment manager also gets a bundle with accepted true and ids [a, b]. If the same dialog was recreated by the system, today only the store happens; afterwards the bundle is published as well, so a host listening on the request key still proceeds. With Cancel tapped, today the dialog closes and nothing else happens. Afterwards a bundle with accepted false and no id list is published, onPoliciesDeclined runs when a listener is attached (a no-op for existing lambdas), and nothing is stored.

Several comments become false or incomplete and need updating: the header summary, the newInstance doc, the handleCancelClick and handleOkClick docs, the back-key comment in onCreateDialog, the onDestroy comment, the comment on the old store method, and the interface doc that says the listener is notified only from handleOkClick. The existing public statics used by the click listener keep their names and signatures.

Tests should pin the following. OK with everything accepted stores the deduplicated ids once and publishes accepted true with the ids in requirement order. Cancel and back publish accepted false, call the decline callback, and store nothing. A second OK tap, or a back press after OK, produces no second store, result or callback. A lambda listener from newInstance still receives the acceptance. The static readers return false and an empty list for a null bundle and for a declined bundle.

@@ -3,7 +3,9 @@
  * when every one is accepted. onCreate reads the list from the arguments. onCreateView builds the
  * checkbox layout through PrireRoPolicyCreator, appends the OK/Cancel bar and wires both buttons
  * through EventPolicyDialogClickListener. Each checkbox change calls onPolicyCheckBoxClicked,
- * which updates the OK button. OK stores the accepted ids and notifies the PolicyDialogListener.
+ * which updates the OK button. OK stores the accepted ids; Cancel and the back key decline. Either
+ * outcome is reported once, as a fragment result under RESULT_REQUEST_KEY and to the
+ * PolicyDialogListener when one is still attached.
  */
 package com.prirero.android.legalrequirements.dialog;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.i18n.TranslationProvider;
 
@@ -43,6 +46,22 @@
      * Serializable.
      */
     public static final String LEGAL_REQUIREMENTS_ARG = "legal_requirements";
+    /**
+     * Request key under which the dialog publishes its outcome to the parent fragment manager.
+     * Hosts register a FragmentResultListener for it, which keeps working when the system
+     * recreates the dialog and the PolicyDialogListener passed to newInstance is gone.
+     */
+    public static final String RESULT_REQUEST_KEY = "event_policy_dialog_result";
+    /**
+     * Boolean in the result bundle: true when the user confirmed with OK, false when the dialog
+     * was closed with Cancel or the back key.
+     */
+    public static final String RESULT_ACCEPTED = "accepted";
+    /**
+     * ArrayList of String in the result bundle holding the ids of the accepted requirements, in
+     * requirement order and each id once. Only present when RESULT_ACCEPTED is true.
+     */
+    public static final String RESULT_ACCEPTED_IDS = "accepted_ids";
     private Button cancelButton;
     /**
      * Starts empty for when no arguments are set. onCreate replaces it with the bundle's list,
@@ -50,6 +69,11 @@
      */
     private ArrayList<LegalRequirement> legalRequirements = new ArrayList<>();
     private PolicyDialogListener policyDialogListener;
+    /**
+     * Set once an outcome has been reported, so a second tap or a back press while the dialog is
+     * already closing neither stores the ids again nor notifies anyone a second time.
+     */
+    private boolean outcomeReported = false;
     private Button okButton;
     private LinearLayout prireRoPolicyLayout;
     /**
@@ -121,20 +145,41 @@
     }
 
     /**
-     * Closes without storing any ids or calling the listener.
+     * Closes without storing any ids. The decline is reported through the fragment result and to
+     * the PolicyDialogListener, if one is still attached.
      */
     private void handleCancelClick(View view) {
+        declineAndDismiss();
+    }
+
+    /**
+     * Shared by the Cancel button and the back key. Reports the decline only if no outcome has
+     * been reported yet, then dismisses in any case.
+     */
+    private void declineAndDismiss() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            publishResult(false, null);
+            if (policyDialogListener != null) policyDialogListener.onPoliciesDeclined();
+        }
         dismiss();
     }
 
     /**
      * Acceptance is checked again here rather than taken from the button state. The ids are stored
-     * before the listener runs; a dialog recreated by the system has no listener, so it only stores
-     * them. Otherwise a toast shows and the dialog stays open.
+     * before the result is published and the listener runs; a dialog recreated by the system has
+     * no listener, so it stores them and reports only through the fragment result. Otherwise a
+     * toast shows and the dialog stays open. Taps after an outcome was reported are ignored.
      */
     private void handleOkClick(View view) {
+        if (outcomeReported) {
+            return;
+        }
         if (areAllPrireRoPolicesAccepted()) {
-            storeEventLegalRequirementsAcceptedIds();
+            outcomeReported = true;
+            ArrayList<String> acceptedIds = collectAcceptedIds();
+            storeEventLegalRequirementsAcceptedIds(acceptedIds);
+            publishResult(true, acceptedIds);
             if (policyDialogListener != null) policyDialogListener.onAllPoliciesAccepted();
             dismiss();
         } else {
@@ -156,7 +201,9 @@
 
     /**
      * Sets only the listener. The requirements must be attached with setArguments under
-     * LEGAL_REQUIREMENTS_ARG before the dialog is created, or the list stays empty.
+     * LEGAL_REQUIREMENTS_ARG before the dialog is created, or the list stays empty. The listener
+     * does not survive recreation; hosts that need the outcome in that case listen for
+     * RESULT_REQUEST_KEY on the fragment manager that shows the dialog.
      */
     public static EventPolicyDialog newInstance(PolicyDialogListener policyDialogListener) {
         EventPolicyDialog eventPolicyDialog = new EventPolicyDialog();
@@ -177,22 +224,65 @@
         return idOf(legalRequirement);
     }
 
+    /**
+     * Reads the outcome from a bundle delivered under RESULT_REQUEST_KEY. A null bundle or one
+     * without the flag counts as declined.
+     */
+    public static boolean isAcceptedResult(Bundle result) {
+        return result != null && result.getBoolean(RESULT_ACCEPTED, false);
+    }
+
+    /**
+     * Accepted ids from a result bundle, or an empty list when the dialog was declined.
+     */
+    public static ArrayList<String> getAcceptedIds(Bundle result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> ids = result.getStringArrayList(RESULT_ACCEPTED_IDS);
+        return ids != null ? ids : new ArrayList<>();
+    }
+
     private void setPolicyDialogListener(PolicyDialogListener policyDialogListener) {
         this.policyDialogListener = policyDialogListener;
     }
 
-    private void storeEventLegalRequirementsAcceptedIds() {
-        // Collect the ids of the accepted requirements
-        ArrayList ids = new ArrayList<>();
+    /**
+     * Ids of the accepted requirements in list order, each id once. For example, accepted
+     * requirements with ids a, b, a give [a, b].
+     */
+    private ArrayList<String> collectAcceptedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         for (LegalRequirement requirement : legalRequirements) {
             if (isAccepted(requirement)) {
                 ids.add(idOf(requirement));
             }
         }
 
-        // Copying into a HashSet drops duplicate ids. For example, accepted requirements with ids
-        // a, b, a store {a, b}.
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Stores the ids from collectAcceptedIds, so the stored set is the one that is published.
+     */
+    private void storeEventLegalRequirementsAcceptedIds(ArrayList<String> ids) {
         AppContainer.legalRequirementsManagerProvider().storeEventLegalRequirementsAcceptedIds(new HashSet<>(ids));
+    }
+
+    /**
+     * Sends the outcome to the parent fragment manager under RESULT_REQUEST_KEY. Skipped when the
+     * fragment is no longer added, since there is no fragment manager to receive it.
+     */
+    private void publishResult(boolean accepted, ArrayList<String> acceptedIds) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACCEPTED, accepted);
+        if (acceptedIds != null) {
+            result.putStringArrayList(RESULT_ACCEPTED_IDS, acceptedIds);
+        }
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -210,9 +300,9 @@
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), getTheme()){
             // Back dismisses directly despite setCancelable(false). Like Cancel, it stores nothing
-            // and does not notify the listener.
+            // and reports the decline through the fragment result and the listener.
             @Override public void onBackPressed() {
-                EventPolicyDialog.this.dismiss();
+                EventPolicyDialog.this.declineAndDismiss();
             }
         };
     }
@@ -236,7 +326,8 @@
 
     @Override public void onDestroy() {
         // Drops the listener reference so the dialog does not hold it past itself; a view rebuilt
-        // on the same dialog (its host back from the back stack) still reaches it.
+        // on the same dialog (its host back from the back stack) still reaches it. A dialog
+        // recreated by the system reports only through RESULT_REQUEST_KEY.
         setPolicyDialogListener(null);
         super.onDestroy();
     }
@@ -256,9 +347,14 @@
     }
 
     /**
-     * Notified only from handleOkClick, after the accepted ids are stored.
+     * Notified from handleOkClick after the accepted ids are stored, and from Cancel or the back
+     * key when the user declines. Only the acceptance callback has to be implemented, so a lambda
+     * still works; the decline callback does nothing unless overridden.
      */
     public interface PolicyDialogListener {
         void onAllPoliciesAccepted();
+
+        default void onPoliciesDeclined() {
+        }
     }
 }
